Deleting the selected files and deleting a single file each work out the chosen entries from the selected positions with their own copy of the same code, and only one copy explains why out-of-range positions are skipped. Have that rule written once, so the two delete actions cannot drift apart over which files they remove. What gets deleted must stay exactly as it is today.

Both deleteSelected and deleteSingle begin by building a list called selected. Each walks positions, checks that position is at least 0 and below files.size(), and adds the entry found there. The two loops are identical apart from a comment that stands only in deleteSelected. The methods really differ in one line: deleteSingle adds the file it was given when the list comes out empty, while deleteSelected hands the empty list on to confirmDelete. The shared part decides which files a user is about to lose, so a bounds fix made in one copy and forgotten in the other would be an unpleasant kind of mistake.

I move the loop into a small private static method, entriesAt, which takes files and positions and returns the matching entries. It needs no state from the helper object, so static fits. I considered letting deleteSelected call deleteSingle instead, but then it would need some file to pass for the empty case, and a null there would end up in the list as an entry. Folding the two public methods into one is no better: FileListFragment calls both by name, and their behaviour on an empty selection differs on purpose. Sharing only the gathering step keeps that difference in plain sight.

The result has to be a new, mutable list each time, because deleteSingle may add its fallback file to it. Returning a shared empty list or a view of files would break that, so I say so in the comment on the method. I also keep the order of positions rather than the order of files, and a position that occurs twice still yields its entry twice. Cleaning up duplicates would be a change of behaviour, and that is not what this is for. No null check is added either, since neither loop has one.

Take files holding a, b and c, with positions 2 and 5. Today both loops accept 2, reject 5 because it is not below 3, and pass a list with only c to confirmDelete. With entriesAt both methods get that same list. With positions holding only -1, the gathered list is empty before and after: deleteSelected passes on the empty list, and deleteSingle passes on a list with just its file argument. An empty positions list ends the same way.

The comment in deleteSelected covers two things, so I split it. The silent dropping of positions belongs with the shared method, and the remark that confirmDelete returns without a dialog when nothing remains stays where it matters. The public signatures do not change, so the calls in FileListFragment need no attention. A test should pin down the mixed case of valid and out-of-range positions, the order of the result, and the empty selection for each of the two methods, since that last case is the one place where they must keep giving different results.

@@ -177,23 +177,27 @@
      * DeleteService (local says whether the source deletes for good).
      */
     public void deleteSelected(ArrayList<FileInfo> files, FileListFragment fragment, ArrayList<Integer> positions, boolean local) {
-        ArrayList<FileInfo> selected = new ArrayList<>();
-        for (int position : positions) {
-            // Positions outside the list are dropped silently; if none remain, confirmDelete
-            // returns without showing a dialog.
-            if (position >= 0 && position < files.size()) selected.add(files.get(position));
-        }
-        confirmDelete(selected, fragment, local);
+        // If no position lies in the list, confirmDelete returns without showing a dialog.
+        confirmDelete(entriesAt(files, positions), fragment, local);
     }
 
     /** Deletes the entries at the selected positions, or the file alone when none is selected. */
     public void deleteSingle(FileInfo file, ArrayList<FileInfo> files, FileListFragment fragment, ArrayList<Integer> positions, boolean local) {
-        ArrayList<FileInfo> selected = new ArrayList<>();
-        for (int position : positions) {
-            if (position >= 0 && position < files.size()) selected.add(files.get(position));
-        }
+        ArrayList<FileInfo> selected = entriesAt(files, positions);
         if (selected.isEmpty()) selected.add(file);
         confirmDelete(selected, fragment, local);
+    }
+
+    /**
+     * Gives the entries of files at the positions, in the order of the positions. Positions
+     * outside the list are dropped silently. The result is a new list, so the caller may add to it.
+     */
+    private static ArrayList<FileInfo> entriesAt(ArrayList<FileInfo> files, ArrayList<Integer> positions) {
+        ArrayList<FileInfo> entries = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < files.size()) entries.add(files.get(position));
+        }
+        return entries;
     }
 
     /**
